The tick on the selected color swatch is chosen by row number, not by the color under it. Only row 1 ever gets a black tick and every other selected row gets a white one. So a light swatch anywhere else in the palette, such as a pale yellow or light grey, shows a white tick that is close to invisible. If row 1 is ever dark, its black tick disappears in the same way. The tick should always contrast with the swatch it sits on, so the user can see which color is selected whatever the palette order.

When a row is bound and its position equals `CreateQuoteActivity.noSelection`, the adapter makes the `selected` image visible. It then picks the drawable with a bare `position == 1` check: `ic_right_black` for row 1 and `ic_right_white` for every other row. The comment above that check states exactly this rule. Nothing in the branch looks at the swatch color, even though the line that paints the swatch, `colorPalate.setBackgroundColor(this.colors.get(position).getColor())`, sits a few lines higher.

That is the cause. The rule quietly assumes the palette list has exactly one light entry and that it sits at index 1. The adapter gets the list from its caller, so it cannot enforce that; in practice the dialog builds it and hands it in. Any other light entry fails: a yellow at index 5 gets a white tick on a yellow background. A reordered list fails too, because the black tick then lands on whatever dark color moved into row 1. The user taps a swatch, the quote text changes color, and the palette gives no visible sign of which swatch is active.

The fix is to derive the tick from the color being bound. I read the swatch color once at the top of `onBindViewHolder` into a local. That local paints the background and then decides the tick, so both always describe the same entry. For the decision I use a perceived-brightness measure: weight red, green and blue by 299, 587 and 114, divide by 1000, and call the swatch light when the result is 128 or more. Light swatches get `ic_right_black` and dark ones `ic_right_white`, the same two drawables as today. The channels come from `android.graphics.Color`, which is platform API, so the only new import is that class.

I weight the channels instead of averaging them or testing one of them, because a plain average undervalues green and overvalues blue. Pure yellow (255, 255, 0) averages to 170, which still passes, but blue-heavy colors like a saturated violet would look brighter than they are. The weighted sum matches the usual contrast rule of thumb and costs the same. A full WCAG relative-luminance calculation with gamma linearisation would be more exact, but for a binary choice between two ticks it adds complexity without changing the outcome in any realistic case.

Concrete values: white 0xFFFFFFFF gives (255·299 + 255·587 + 255·114) / 1000 = 255, so it is light and gets the black tick. At row 1 that matches today. Yellow 0xFFFFFF00 gives (76245 + 149685 + 0) / 1000 = 225, so it is light and gets a black tick. Today it gets the white tick unless it happens to be row 1. Pure red gives 76, so it is dark and gets a white tick. Mid grey 0xFF808080 gives exactly 128, which counts as light because the comparison is `>=`. The only rows whose tick changes are light swatches outside row 1 and a dark swatch at row 1.

Edge cases: the alpha channel is ignored. A translucent swatch is judged by its RGB, which is acceptable because the palette entries are solid colors. The styling side effects of the ticked row stay untouched. It still sets `watermarkStyleChanged`, the quote text color, the shadow layer and the stroke from `ThemeConfig`, and it still reads the color through `holder.getAdapterPosition()`, since that is not part of this problem. The click listener wiring, `getItemCount` and the public fields keep their names and signatures. The dialog constructs the adapter with a list, a layout id and an activity, and the test clicks row 3 through `ColorHolder.binding.card`; both keep working as before. I also replace the comment that described the row-1 rule, since it would otherwise become false, and document the threshold where it is declared.

I keep the brightness check as a small static helper alongside a helper that maps a color to the tick drawable. The bind method then reads as one call, and the brightness rule can be tested without inflating views. A test should pin white and yellow as light, red and black as dark, and the 128 boundary as light. A UI check in the existing style could select a light swatch at a position other than 1 and assert that the tick drawable is the black one.

@@ -7,6 +7,7 @@
 package app.quote.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      * Must be a CreateQuoteActivity, because binding the ticked row casts it to one.
      */
     public Activity activity;
+    /**
+     * Perceived brightness (0-255) at or above which a swatch counts as light and gets a black
+     * tick instead of a white one.
+     */
+    private static final int LIGHT_SWATCH_BRIGHTNESS = 128;
 
     public ColorListAdapter2(ArrayList<ModelColorList> colors, int layoutId, Activity activity) {
         this.colors = colors;
@@ -51,17 +57,15 @@
 
     @Override
     public void onBindViewHolder(ColorHolder holder, int position) {
-        holder.binding.colorPalate.setBackgroundColor(this.colors.get(position).getColor());
+        int swatchColor = this.colors.get(position).getColor();
+        holder.binding.colorPalate.setBackgroundColor(swatchColor);
         // Selection lives in a static index. For example, after row 3 is tapped noSelection is 3,
         // and only row 3 shows the tick.
         if (CreateQuoteActivity.noSelection == position) {
             holder.binding.selected.setVisibility(View.VISIBLE);
-            // Row 1 gets a black tick; any other ticked row gets a white one.
-            if (position == 1) {
-                holder.binding.selected.setImageResource(R.drawable.ic_right_black);
-            } else {
-                holder.binding.selected.setImageResource(R.drawable.ic_right_white);
-            }
+            // The tick contrasts with the swatch under it: light swatches get a black tick and
+            // dark ones a white tick, wherever they sit in the list.
+            holder.binding.selected.setImageResource(tickFor(swatchColor));
             // apply the selected colour to the quote text
             CreateQuoteActivity quoteActivity = (CreateQuoteActivity) this.activity;
             // Text styling is applied as a side effect of binding, so every rebind of the ticked
@@ -80,6 +84,22 @@
         holder.binding.card.setOnClickListener(new ColorSelectClickListener(this, holder));
     }
 
+    /**
+     * Picks the tick drawable that stays visible on top of the given swatch color.
+     */
+    private static int tickFor(int swatchColor) {
+        return isLightColor(swatchColor) ? R.drawable.ic_right_black : R.drawable.ic_right_white;
+    }
+
+    /**
+     * Weights the channels the way the eye does, so yellow or light grey count as light even
+     * when one channel is low.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_SWATCH_BRIGHTNESS;
+    }
+
     @Override
     public int getItemCount() {
         return this.colors.size();
